The session tests check card number anonymization almost entirely through the result fields. In the cropped card images they compare only three corner pixels, and the scan that uses the image-only mode ends with no card image at all. A mode that left the number readable in the picture, or masked a picture it should leave alone, would go unnoticed. We want every anonymization mode the tests already use checked in both places, on both sides of the card. The Luhn and masking scenarios should also fail independently, because today the first failure hides the rest.

Anonymization has two outputs, the card number field and the picture of the card, and the tests only look properly at the first. The mode names say as much: ImageOnly, ResultFieldsOnly and FullResult differ precisely in which of the two they touch. A test that reads only the field can tell ImageOnly from FullResult, but it cannot tell ImageOnly from a mode that does nothing.

The present picture check in the once-only reading test takes three pixels: the top-left, the top-right and the bottom-left of a 320 by 200 image. They are good anchors for the crop. They say little about masking, though, because the first two fall in the first and last digit cells, and the third lies on the white part of the card.

That test hides digits three to twelve of the field and keeps two leading and four trailing digits. Suppose masking leaked into the picture and painted those ten middle cells black. Pixel (0, 0) would still be grey(100), (319, 0) would still be grey(175) and (0, 199) would still be grey(255), so the present assertion passes. With the whole picture compared, index 40 is the first pixel of the third cell. It should be the grey for digit 3, which is 75, and black would fail there.

So I keep the three corner values, which are readable and pin literal colours, and add a comparison of every pixel. The expected array comes from the same synthetic frame, cut to CARD_BOX. Building it from the frame avoids a second description of how digits become greys. The corners already match exactly at the card's own size, so the crop is probably a plain copy and a full comparison should hold.

The opposite gap is in the long masking test. Its ImageOnly scan checks that the field stays whole and then finishes by asserting that the first side's card image is null. That is a fair check of the default image settings, and I leave it alone. It does mean that the one mode whose entire job is the picture is never seen touching a picture. The FullResult scan likewise asserts only on fields.

For the masked pictures I cannot compare against a fixed array, because nothing in these tests states what a mask looks like. Black, white or some other fill would all be acceptable. What matters is that the digit can no longer be read. I therefore ask, cell by cell, whether any pixel in the number band still has the grey of the digit that was put there. If one does, the digit appears in the answer, otherwise a star does.

Any remaining pixel counts, not a majority. Each cell is a flat colour 20 pixels wide, so even a thin strip that a mask missed gives the digit away. A laxer rule would accept exactly the sort of off-by-one in a mask rectangle that this check ought to catch.

There is one trap. Digit 0 is encoded as grey(0), which is opaque black, and black is the most likely mask colour. VALID_NUMBER contains a 0, so a correctly blacked-out cell would look legible. The new scans use 4539148852436467 instead, which has no zero. Its Luhn sum is 80, so it should be extracted under default settings just as the usual number is. A mask in another digit's exact grey could still confuse a cell, but that seems unlikely.

The expectations are then short. With four trailing digits visible, ImageOnly should give the field 4539148852436467 and twelve stars for the first twelve picture cells. FullResult should give ************6467 and the same twelve stars. ResultFieldsOnly should give ************6467 in the field and 453914885243 in the picture. That last case is also the control: it shows that the reader does find digits when they are there, so twelve stars cannot come from a reader that always answers with stars.

I stop at twelve cells on purpose. Whether the four trailing digits also stay readable in a masked picture is a product decision that these tests do not record, and I would rather not invent it here. The same goes for the white area under the band, which a mask may or may not overlap. For the mode that must leave pictures alone, the full comparison covers both areas anyway.

Both sides are read in each case. The scan processes one frame twice, so the two pictures should be masked alike, and checking only the first would miss a mask applied to one side only. I also assert the 320 by 200 size before reading cells, since the reader derives its cell width and band height from the picture and a wrong size would otherwise produce a puzzling string.

The structure has to change as well. The masking test runs three unrelated scans in sequence, so a broken Luhn refusal stops the test before the FullResult and ImageOnly scans run. The local scan function is what ties them together. Moving it up to the class lets each scenario be its own test, with every assertion carried over as it stands. The three picture cases then share one helper but remain separate tests, so one mode failing does not hide another. A single loop over a table of modes would be shorter but would bring the same problem back.

The new frame helpers are private to this file. The image tests open sessions through SessionOpener too and rely on open and closeAll, so I leave that class and the existing frame builders untouched. The only new import is assertArrayEquals, from the JUnit class already in use.

What remains to be confirmed is the behaviour itself. The picture expectations for ImageOnly and FullResult follow from the mode names, not from an assertion that exists today. If either test fails when first run, the masking of card images needs looking at before the expectation does. The reader should be loosened only if it turns out that a mask legitimately leaves part of a cell uncovered.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -95,6 +96,36 @@
 internal fun frameBitmap(number: String?): Bitmap =
     Bitmap.createBitmap(400, 260, Bitmap.Config.ARGB_8888)
         .apply { setPixels(framePixels(number), 0, 400, 0, 0, 400, 260) }
+
+/**
+ * A Luhn-valid number without the digit 0, for reading masked images. VALID_NUMBER holds a 0, whose
+ * grey is black, so a cell painted over in black would still seem to show it.
+ */
+private const val ZERO_FREE_NUMBER = "4539148852436467"
+
+/** The pixels of this bitmap inside [area], row by row. */
+private fun Bitmap.pixelsIn(area: Rect): IntArray =
+    IntArray(area.width() * area.height()).also {
+        getPixels(it, 0, area.width(), area.left, area.top, area.width(), area.height())
+    }
+
+/**
+ * Reads [number] back from the band of a cropped card image. A digit is kept if any pixel of its
+ * cell still has the digit's grey, since even a thin strip gives it away; otherwise it becomes '*'.
+ */
+private fun legibleDigits(cardImage: Bitmap, number: String): String {
+    val pixels = cardImage.pixelsIn(Rect(0, 0, cardImage.width, cardImage.height))
+    // The same layout as in framePixels: 16 cells side by side in the top eighth of the card.
+    val cellWidth = cardImage.width / 16
+    val band = cardImage.height / 8
+    return number.take(16).mapIndexed { cell, digit ->
+        val shade = grey(digit.digitToInt() * 25)
+        val shown = (0 until band).any { y ->
+            (0 until cellWidth).any { x -> pixels[y * cardImage.width + cell * cellWidth + x] == shade }
+        }
+        if (shown) digit else '*'
+    }.joinToString("")
+}
 
 /** Opens sessions as BlinkCardSdk.createScanningSession does, behind the licence. */
 internal class SessionOpener {
@@ -207,6 +238,12 @@
             // is white.
             assertEquals(listOf(320, 200), listOf(bitmap.width, bitmap.height))
             assertEquals(listOf(grey(100), grey(175), grey(255)), listOf(bitmap.getPixel(0, 0), bitmap.getPixel(319, 0), bitmap.getPixel(0, 199)))
+            // The settings hide digits 3 to 12 in the field only. The corners above lie in cells 1
+            // and 16, so the whole image is compared to show that no cell between them is masked.
+            assertArrayEquals(
+                frameBitmap(VALID_NUMBER).pixelsIn(CARD_BOX),
+                bitmap.pixelsIn(Rect(0, 0, bitmap.width, bitmap.height)),
+            )
             assertEquals(CheckResult.Pass, side.cardLivenessCheckResult.cardHeldInHandCheckResult)
         }
         // Once the result is retrieved, processing fails and restart is refused.
@@ -290,25 +327,30 @@
         }
     }
 
-    @Test
-    fun numberIsMaskedAndLuhnChecked(): Unit = runBlocking {
-        // Processes one frame twice to cover both sides, then returns the last process result and
-        // the final result.
-        suspend fun scan(number: String, settings: ScanningSettings): Pair<BlinkCardProcessResult, BlinkCardScanningResult> {
-            val session = sessions.open(settings)
-            val frame = InputImage.createFromBitmap(frameBitmap(number))
-            session.process(frame)
-            val processResult = session.process(frame).getOrThrow()
-            frame.close()
-            return processResult to session.getResult()
-        }
-
+    /**
+     * Processes one frame twice to cover both sides, then returns the last process result and the
+     * final result.
+     */
+    private suspend fun scan(number: String, settings: ScanningSettings): Pair<BlinkCardProcessResult, BlinkCardScanningResult> {
+        val session = sessions.open(settings)
+        val frame = InputImage.createFromBitmap(frameBitmap(number))
+        session.process(frame)
+        val processResult = session.process(frame).getOrThrow()
+        frame.close()
+        return processResult to session.getResult()
+    }
+
+    @Test
+    fun numberFailingTheLuhnCheckIsRefused(): Unit = runBlocking {
         // With default settings, a number that fails the Luhn check is not extracted, and no
         // account is reported.
         val (refused, none) = scan(INVALID_NUMBER, ScanningSettings())
         assertEquals(FieldExtractionStatus.NotExtracted, refused.resultCompleteness.cardNumberExtractionStatus)
         assertTrue(none.cardAccounts.isEmpty())
-
+    }
+
+    @Test
+    fun invalidNumberIsKeptOnRequestAndMasked(): Unit = runBlocking {
         val invalid = scan(INVALID_NUMBER, ScanningSettings(
             extractionSettings = ExtractionSettings(extractInvalidCardNumber = true),
             anonymizationSettings = AnonymizationSettings(
@@ -320,7 +362,10 @@
         // trailing digits shows 12 masks and 6468, and ResultFieldsOnly on the prefix masks all
         // six of its digits.
         assertEquals(listOf("************6468", false, "******"), listOf(invalid.cardNumber, invalid.cardNumberValid, invalid.cardNumberPrefix))
-
+    }
+
+    @Test
+    fun turnedOffExtractionAndChecksAreReported(): Unit = runBlocking {
         // ImageOnly leaves the fields whole; turned-off extraction and checks are reported as such.
         val (process, plain) = scan(VALID_NUMBER, ScanningSettings(
             extractionSettings = ExtractionSettings(false, false, false, false),
@@ -345,6 +390,42 @@
         assertNull(plain.firstSideResult!!.cardImage)
     }
 
+    /**
+     * Scans both sides with [mode] and four trailing digits visible, then checks the card number
+     * [field] and what is [legible] of the first twelve digits in each card image. Nothing is
+     * claimed about the last four cells of a masked image.
+     */
+    private suspend fun assertMasking(mode: AnonymizationMode, field: String, legible: String) {
+        val result = scan(ZERO_FREE_NUMBER, ScanningSettings(
+            croppedImageSettings = CroppedImageSettings(returnCardImage = true),
+            anonymizationSettings = AnonymizationSettings(
+                CardNumberAnonymizationSettings(mode, suffixDigitsVisible = 4u)
+            ),
+        )).second
+        assertEquals(field, result.cardAccounts.single().cardNumber)
+        for (side in listOf(result.firstSideResult!!, result.secondSideResult!!)) {
+            val bitmap = side.cardImage!!.bitmap
+            assertEquals(listOf(320, 200), listOf(bitmap.width, bitmap.height))
+            assertEquals(legible, legibleDigits(bitmap, ZERO_FREE_NUMBER).take(12))
+        }
+    }
+
+    @Test
+    fun imageOnlyHidesTheNumberInBothImages(): Unit = runBlocking {
+        assertMasking(AnonymizationMode.ImageOnly, field = ZERO_FREE_NUMBER, legible = "************")
+    }
+
+    @Test
+    fun fullResultHidesTheNumberInFieldAndImages(): Unit = runBlocking {
+        assertMasking(AnonymizationMode.FullResult, field = "************6467", legible = "************")
+    }
+
+    @Test
+    fun resultFieldsOnlyLeavesTheNumberInBothImages(): Unit = runBlocking {
+        // Also shows that legibleDigits finds digits that are there.
+        assertMasking(AnonymizationMode.ResultFieldsOnly, field = "************6467", legible = "453914885243")
+    }
+
     @Test
     fun ordinalsFollowTheEngineNumbering() {
         // Entries are pinned by name and order, so reordering them would break the numbering the
